When an AAC stream ends without anyone stopping it, the radio service starts the same URL again at once, every time and without limit. A station that is down is hammered endlessly, and clients never learn that playback is over.

Please keep the quick first restart, space further ones out, and give up after a handful in a row with the usual ERROR and then STOP, releasing audio focus. A stream that recovers should earn its full allowance back. Stopping or choosing another station between tries must take effect immediately, stream time should read zero meanwhile, and nothing should restart once mp3 is selected.

The behaviour starts in playerStopped. It decides whether the end of a stream was wanted by looking at aacPlayerStopping: if that flag is false, restartPlayer becomes true, and unless a station is queued the method goes straight to AACPlayerStart with stationStreamUrl. Nothing counts how often this has happened, and nothing puts any time between one end and the next start.

For a single hiccup on a live stream that is exactly right, because the listener hears a short gap and the station comes back. For a server that is down, or one that accepts a connection and drops it again, it is a loop. Each end triggers a start, which leads to another end, as fast as the connection can fail. The only place in playerStopped that broadcasts STOP is the last branch, and an unrequested end never gets there.

I want to keep the restart, since it is clearly intended, and bound it. The first restart in a row still happens without a wait, so a brief drop recovers as it does now. Each further one waits two seconds longer than the one before, and after five in a row the service gives up. At that point it has to say so, which means ERROR followed by STOP, with the station details cleaned up and audio focus released.

A smaller alternative would be a fixed pause before AACPlayerStart inside playerStopped. That means sleeping in a player callback, most likely on the decoder library's own thread, and a stop request during the sleep would have nothing to act on. A Handler on the main looper with a single Runnable lets the callback return at once and gives me something that can be cancelled. The AAC player is probably already built from the main thread when a client starts a station, so starting it from there should be nothing new, though that is worth checking on a device.

The wait creates a state that does not exist today: no AACPlayer, no stop in progress, yet a stream that is about to come back. AACPlayerStop currently does nothing when aacPlayer is null, so a listener pressing stop during the wait would be ignored and the radio would start again seconds later. It therefore has to cancel the waiting restart first. No stream remains to report playerStopped in that case, so the cleanup and the STOP broadcast belong right there.

The same state matters when a new station is requested. startPlayerAAC would go on to start the new station while the old restart was still scheduled, and a second player would then be launched on top of it. Cancelling at the start of an accepted request solves that. I put the call inside the aacPlayerStarting check, so a request that is dropped anyway does not hand the current stream a fresh allowance. No STOP is sent on this path, because another station follows immediately.

There is a trap in aacPlayerStarting itself. If a stream ends before playerStarted arrives, playerStopped leaves that flag set. Today this hardly shows, because the immediate AACPlayerStart sets it to true again anyway. With a wait of several seconds, every new station picked in that time would be dropped. The reconnect path has to clear the flag before it schedules anything.

The next question is when the count goes back to zero. Resetting it in playerStarted is tempting but wrong, since a server that accepts and then drops would reset it each time and the loop would never end. Resetting it in playerStopped by looking at how long the stream has played is also weak: if playerException runs first, it may already have cleared the start time, and unrelated drops hours apart would slowly add up to a final failure. playerPCMFeedBuffer is the better place, because it reports actual playback. Once a stream has been playing for thirty seconds, the count returns to zero.

That check depends on streamStartTime belonging to the current stream. If a stream had played for ten minutes and then dropped, a leftover start time could make the next attempt look stable as soon as it delivers audio. I set it to -1 when a reconnect is scheduled. This also means the reported stream time is zero while nothing is playing, which is more honest than a clock that keeps running through silence.

Take a station that refuses every connection. With the present lines, each end leads directly to AACPlayerStart, and the tenth failure is treated exactly like the first. With the new ones, the count goes from 0 to 5 with waits of 0, 2000, 4000, 6000 and 8000 milliseconds, and the sixth end in a row finds the count at 5 and gives up. That is twenty seconds of waiting plus whatever time the attempts themselves take. Any error that playerException broadcasts for a single attempt still goes out as before, so a client may see several ERRORs before the STOP.

As a second case, suppose a stream drops twice in quick succession and the listener presses stop one second into the 2000 millisecond wait. Today there is no such wait, only a start already in progress. With the change, the cancel finds a waiting restart, removes it, sets the count to 0, clears the station and broadcasts STOP. A second stop right afterwards finds nothing waiting and no player, so it sends nothing more.

Playback type needs a condition as well. The restart branch in playerStopped does not look at gStreamType, while the STOP branch below it does. An unrequested AAC end that arrives after a switch to mp3 would today start an AAC player again underneath the mp3 one. I only reconnect while aac is selected, which also keeps the give-up path from releasing focus or wiping station details that belong to mp3.

Threads deserve some care, since callbacks, the Handler and client calls need not share one. Scheduling, cancelling and the Runnable's check followed by its start all run under the service's lock. A cancel therefore either comes first, and the Runnable finds nothing pending, or it comes after the start, and AACPlayerStop meets a real player that is starting. The count is also written from the buffer callback, so I make it volatile rather than take the lock on every buffer report.

Tests should pin down the sequence of waits, the ERROR and then STOP on the sixth consecutive end, and the single STOP when playback is stopped during a wait. They should also cover a new station chosen while a restart is waiting, a stream that plays past thirty seconds before it drops, and an unrequested end with mp3 selected. One thing to check by hand is the screen: a client that polls for playback will probably see the radio as not playing for longer between attempts than it does now.

@@ -25,7 +25,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.spoledge.aacdecoder.AACPlayer;
@@ -110,6 +112,35 @@
      * stream instead of announcing it, and clears this flag.
      */
     private boolean cancelPlay = false;
+
+    /**
+     * Limits for restarting an AAC stream that ends without being asked to. The wait starts at zero
+     * and grows by RECONNECT_STEP_MS with each restart in a row, and a stream that has played for
+     * RECONNECT_STABLE_MS gets the full number of restarts again.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_STEP_MS = 2000;
+    private static final long RECONNECT_STABLE_MS = 30000;
+
+    /**
+     * aacReconnects counts the restarts in a row. aacReconnectPending is true while a restart waits
+     * on reconnectHandler; no AAC stream is running during that time.
+     */
+    private volatile int aacReconnects = 0;
+    private boolean aacReconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The lock keeps a cancel on another thread from falling between check and start.
+            synchronized (ABCRadioPlayer.this) {
+                if (aacReconnectPending) {
+                    aacReconnectPending = false;
+                    AACPlayerStart(stationStreamUrl);
+                }
+            }
+        }
+    };
 
     private boolean streamOnWifiOnly;
 
@@ -353,6 +384,8 @@
         MP3PlayerFlush();
         // A request that arrives while a start is pending is dropped, not queued.
         if (!aacPlayerStarting) {
+            // A restart still waiting for the previous station must not start on top of this one.
+            cancelReconnect();
             // While the old stream is stopping, the request waits in the queue, and playerStopped
             // starts it once the old stream is gone.
             if (aacPlayerStopping) {
@@ -610,7 +643,13 @@
      * report playerStopped at once. If stop() throws, playerException resets every flag instead.
      */
     private void AACPlayerStop() {
-        // With no AAC player nothing happens and no STOP is sent.
+        // A stop during the wait for a restart drops that restart. No stream is left to report
+        // playerStopped then, so the cleanup and the STOP happen here.
+        if (cancelReconnect()) {
+            postStopCleanup();
+            broadcastPlayerStop();
+        }
+        // With no AAC player and no waiting restart nothing happens and no STOP is sent.
         if (aacPlayer != null) {
             if (aacPlayerStarting) {
                 // cancel the start up until this stop is final
@@ -622,6 +661,43 @@
             } catch (Exception e) {
                 playerException(e);
             }
+        }
+    }
+
+    /**
+     * Drops a waiting restart and starts the count afresh. Returns true if a restart was waiting.
+     */
+    private synchronized boolean cancelReconnect() {
+        boolean wasPending = aacReconnectPending;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        aacReconnectPending = false;
+        aacReconnects = 0;
+        return wasPending;
+    }
+
+    /**
+     * Called by playerStopped for a stream that ended without being asked to. Schedules the next
+     * restart, or after MAX_RECONNECTS of them releases audio focus and sends ERROR and then STOP.
+     */
+    private synchronized void reconnectOrGiveUp() {
+        // A stream that ended before playerStarted leaves this flag set, and startPlayerAAC would
+        // then drop any station requested during the wait.
+        aacPlayerStarting = false;
+        // Nothing is playing now, and an old start time could make the next stream look stable.
+        streamStartTime = -1;
+
+        if (aacReconnects < MAX_RECONNECTS) {
+            // the waits are 0, 2, 4, 6 and 8 seconds
+            long delay = RECONNECT_STEP_MS * aacReconnects;
+            aacReconnects++;
+            aacReconnectPending = true;
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            aacReconnects = 0;
+            audioMgr.abandonAudioFocus(afChangeListener);
+            postStopCleanup();
+            broadcastPlayerError(getResources().getString(R.string.radio_player_error));
+            broadcastPlayerStop();
         }
     }
 
@@ -648,6 +724,12 @@
     public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
 
         aacPlayerIsPlaying = isPlaying;
+
+        // A stream that has kept playing for long enough counts as recovered.
+        if (isPlaying && aacReconnects > 0 && streamStartTime != -1
+                && System.currentTimeMillis() - streamStartTime >= RECONNECT_STABLE_MS) {
+            aacReconnects = 0;
+        }
 
         // Sets the start time only while it is still -1; playerStarted normally sets it first.
         if (isPlaying && streamStartTime == -1) {
@@ -675,7 +757,7 @@
     public void playerStopped(int perf) {
         boolean restartPlayer = false;
         // A stop this service did not request leaves aacPlayerStopping false, so the same URL is
-        // started again.
+        // started again, up to MAX_RECONNECTS times in a row, while aac is selected.
         if (!aacPlayerStopping) {
             restartPlayer = true;
         }
@@ -692,8 +774,8 @@
             setQueuePlaying();
             AACPlayerStart(stationStreamUrl);
 
-        } else if (restartPlayer) {
-            AACPlayerStart(stationStreamUrl);
+        } else if (restartPlayer && gStreamType.equals("aac")) {
+            reconnectOrGiveUp();
 
         } else if (gStreamType.equals("aac")) {
             broadcastPlayerStop();
